When a required view is missing but its id cannot be resolved to a name by the root view's resources, `FragmentMainBinding.bind` throws `Resources.NotFoundException` about the name lookup. That hides the real cause, a missing required view. The failure should always be the usual `NullPointerException` starting "Missing required view with ID: ". It should name the id where possible and otherwise still identify it.

The end of `bind` runs only after one of the eight lookups has come back null and `id` holds the failing id. It builds the message by calling `rootView.getResources().getResourceName(id)` and then throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above that call already admits the weakness: if these resources do not know the id, `getResourceName` throws `Resources.NotFoundException` instead. So the error handler can fail. The caller then gets an exception about a resource lookup rather than about the layout, and the id is lost unless someone reads the nested text. The moment the report is needed most, when the layout and the ids have drifted apart, is exactly when it is most likely to break this way.

The comment documents the behaviour, but documenting it does not help anyone debugging a crash. Dropping the name lookup and always printing the raw number would make the ordinary case worse, because a `package:id/tv_home` style name is far more useful than a number. Catching the exception around the whole `bind` body would be wrong too, because it could swallow unrelated failures. The narrow fix is to attempt the name lookup and, only on `Resources.NotFoundException`, fall back to the id in hexadecimal. That form can be matched against R by hand. I put this in a small private static helper next to `bind` so the throw stays a single readable line. The helper needs an import of `android.content.res.Resources`, and the call at the end of `bind` and the comment above it change as well.

Two examples. Suppose `tv_home` is missing and its id resolves. Both the current and the new code throw `NullPointerException` with "Missing required view with ID: " followed by the `package:id/tv_home` name, so that path is unchanged. Now suppose the failing id is 0x7f0a01b2 and these resources do not know it. Today the caller gets `Resources.NotFoundException` from the lookup. Afterwards the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". This change of exception type in that one case is the only difference a caller can see. The existing callers only reach fields after a successful `inflate`, so none of them depend on it.

Nothing else moves. The lookup order, the "first missing id wins" rule, the `ClassCastException` for a wrong card class or root type, and the successful return all stay as they are. The comment above the lookup becomes false once the fallback exists, so it has to be rewritten to describe the new behaviour. `Integer.toHexString` gives an unsigned form, so high ids such as 0x7f… print correctly and never show a minus sign.

A test should inflate a layout that lacks `btn_create` and assert a `NullPointerException` whose message ends with the resolved name. A second test should bind against a root whose resources report the id as unknown, and assert a `NullPointerException` whose message ends with "0x" and the hex digits, not a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +153,20 @@
       // not a ConstraintLayout.
       return new FragmentMainBinding((ConstraintLayout) rootView, viewPager, btnTabHome, icHome, tvHome, btnTabMyArt, icHistory, tvHistory, btnCreate);
     }
-    // Gives the package:id/name form of the failing id; an id unknown to these resources makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Gives the package:id/name form of the failing id, or its hex value when these resources do
+    // not know the id, so a missing view is always reported as such.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to the root's resources; the numeric form can still be matched
+      // against R by hand.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
